Instant search sends a request for every query it is given, so a screen that searches while the user types sends one for each keystroke, even for text that is replaced moments later. Callers should be able to ask for a short wait before a query is sent, with only the last query in that time going out. They also need a way to give up the current search, for example when the search field is emptied. A replaced or abandoned search must publish nothing, and that includes its failure, which today overwrites the newer result. Existing calls keep sending at once.

getInstantSearch builds a Retrofit call for the query, stores it in latestInstantSearch and immediately passes it to enqueue. Nothing lies between the caller handing over a query and the request going out. The view model calls it with just the query text, so if the screen behind it searches on each text change, which is probable for an instant search, every intermediate string becomes a request. The identity check against latestInstantSearch helps with answers that arrive late, but it does nothing about the requests themselves.

Take a user who types "s", "so" and "sof" at 0, 100 and 200 milliseconds. Under the present lines three calls are enqueued at those three moments, and the first two are useless as soon as the next key is pressed. With a wait of 300 milliseconds, the checks for "s" and "so" run at 300 and 400 milliseconds, find that a newer call is the latest one, and send nothing. At 500 milliseconds "sof" is still the latest, so it is the only request that is enqueued.

I make the wait an optional second parameter of getInstantSearch, delayMillis, with a default of 0L. The right length depends on how the screen is used: a search triggered by a button wants no wait at all, while a search on every keystroke does. A fixed delay inside the repository would slow down every current caller without asking. With the default, the existing one-argument call takes the branch that enqueues immediately. I also add @JvmOverloads, so that the one-argument form stays available to any Java code that may use it.

The delay could instead live in the view model, but the repository already holds the one piece of state that decides whether a search is still wanted. latestInstantSearch is set before anything is sent, so a waiting search becomes the latest one as soon as it is requested. When the wait ends, the posted block only has to compare its own call with latestInstantSearch. That spares me a second field for a pending Runnable, and there is no removal step that could be forgotten.

For the timer I use a Handler on the main looper. The results are written with value, which needs the main thread, so the rest of the flow is already tied to it. A coroutine would bring in a scope whose lifetime somebody has to own, and this object has none. I create the Handler lazily, because the object would otherwise touch the main looper as soon as it is initialised. With lazy creation, only a search with a positive delay needs it, and plain JVM tests that call the repository without a delay do not run into it.

Setting latestInstantSearch at the start of the wait has a consequence: an earlier query that is already in flight counts as replaced from the moment the new one is requested, not from the moment the new one is sent. I think that is right, because the text on the screen has already changed by then. It also matches what happens today, where the stored call changes before enqueue. The Retrofit call itself is still built when getInstantSearch runs, with the retailCode, languageCode and queryText of that moment, and only its sending is postponed.

A wait makes it necessary to be able to withdraw a search. If the user types "so" and empties the field 100 milliseconds later, there is no newer query to replace the waiting one, so it would be sent at 300 milliseconds and its result would appear under an empty field. cancelInstantSearch sets latestInstantSearch to null. The posted block then finds that its call is no longer the latest and does not enqueue it, and a search that has already been sent is treated like any other outdated one.

I considered having cancelInstantSearch also call cancel on the Retrofit call. Retrofit reports a cancelled call through onFailure, and that method logs every Throwable as an error, so each emptied search field would leave an error in the log for something the user did on purpose. Replaced queries that are already in flight are left to finish as well. Forgetting the call treats both cases alike, at the cost of one response that nobody reads.

The failure path needs the same check, because onFailure currently publishes without looking at latestInstantSearch. Suppose "so" is slow, "sof" is answered, and then "so" times out. The present lines write Resource.error("", null) to _instantSearchModel, so the good result for "sof" is replaced by an error with an empty message. With the check, the failure of "so" is only logged and the result for "sof" stays. Without it, an abandoned search could still put an error on the screen. This is the one difference that callers who pass no delay will notice.

I keep the Timber call outside the condition, so a failure of an outdated search still appears in the log. For the newest search, the error is published first and then logged, as it is now.

Some edge cases follow from the conditions. A delay of zero or a negative one takes the immediate branch, since only values above 0 are posted. Calling cancelInstantSearch when no search is running just stores null again. It does not clear _instantSearchModel, so the last published result stays there and the screen has to hide its list itself. I do not publish an empty value for this, because the observers' declared type has no such state and they probably do not expect one. The header comment and the comment on the field have to change too, since a call is no longer always enqueued at once and failures are now ignored as well.

Tests should pin down the sending rule with a fake call and a controlled main looper. Two delayed queries inside the wait should enqueue only the second, a query cancelled during its wait should never be enqueued, and a call without a delay should be enqueued before getInstantSearch returns. For failures, one test should fail the older call after the newer one has succeeded and check that the LiveData still holds the success. Another should fail the newest call and check that the error with the empty message still arrives.

@@ -1,13 +1,16 @@
 /*
  * Runs popular-search and instant-search requests asynchronously through Retrofit callbacks and
- * publishes their results to LiveData that the object holds. Each method enqueues its call and
- * returns the same LiveData instance at once, so observers get the result later and see only the
- * newest value written. Results are set with value, which relies on Retrofit delivering callbacks
- * on Android's main thread. The instant search keeps a reference to its newest call so that
- * answers from older queries are ignored.
+ * publishes their results to LiveData that the object holds. The get methods enqueue their call,
+ * the instant search after a wait if the caller asks for one, and return the same LiveData
+ * instance at once, so observers get the result later and see only the newest value written.
+ * Results are set with value, which relies on Retrofit delivering callbacks on Android's main
+ * thread. The instant search keeps a reference to its newest call so that an older query is not
+ * sent if it is still waiting, and its answer or failure is ignored if it was sent already.
  */
 package com.selravik.kompis.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selravik.kompis.apicall.ApiService
@@ -28,8 +31,12 @@
     private val _popularSearchResponse = MutableLiveData<Event<Resource<PopularSearchModel>>>()
 
     private val _instantSearchModel = MutableLiveData<Event<Resource<InstantSearchModel>>>()
-    // The newest instant search; an older one's late answer is dropped.
+    // The newest instant search, waiting or sent, or null after cancelInstantSearch. An older one
+    // is not sent if it still waits, and its late answer or failure is dropped.
     private var latestInstantSearch: Call<InstantSearchModel>? = null
+    // Times the wait of delayed instant searches. Lazy, so that only a delayed search needs the
+    // main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Every call writes to the same LiveData, so observers attached by earlier calls also get this
@@ -75,7 +82,19 @@
         return _popularSearchResponse
     }
 
-    fun getInstantSearch(queryText: String): LiveData<Event<Resource<InstantSearchModel>>> {
+    /**
+     * Searches for [queryText] after waiting [delayMillis] milliseconds, or at once if the delay is
+     * 0 or less. A screen that searches on every keystroke can pass a short delay: if another
+     * search is requested during the wait, this one is never sent.
+     *
+     * The new search replaces the previous one immediately, not only when its wait is over. From
+     * then on the previous search publishes neither a result nor an error.
+     */
+    @JvmOverloads
+    fun getInstantSearch(
+        queryText: String,
+        delayMillis: Long = 0L
+    ): LiveData<Event<Resource<InstantSearchModel>>> {
 
         val retrofit = RetrofitHelper.getRetrofit()
         val service = retrofit.create(ApiService::class.java)
@@ -86,7 +105,7 @@
         val instantSearchCall =
             service.getInstantSearch(retailCode, languageCode!!, queryText)
         latestInstantSearch = instantSearchCall
-        instantSearchCall.enqueue(object : Callback<InstantSearchModel> {
+        val callback = object : Callback<InstantSearchModel> {
             override fun onResponse(
                 call: Call<InstantSearchModel>,
                 response: Response<InstantSearchModel>
@@ -110,13 +129,37 @@
             }
 
             override fun onFailure(call: Call<InstantSearchModel>, t: Throwable) {
-                _instantSearchModel.value = Event(Resource.error("", null))
+                // The failure of a replaced or cancelled search is logged, but must not overwrite
+                // what the observers have.
+                if (instantSearchCall === latestInstantSearch) {
+                    _instantSearchModel.value = Event(Resource.error("", null))
+                }
                 Timber.e(t)
             }
-        })
+        }
+
+        if (delayMillis > 0) {
+            mainHandler.postDelayed({
+                // Sent only if no newer search and no cancelInstantSearch came during the wait.
+                if (instantSearchCall === latestInstantSearch) {
+                    instantSearchCall.enqueue(callback)
+                }
+            }, delayMillis)
+        } else {
+            instantSearchCall.enqueue(callback)
+        }
 
         // Returns the same instance each time, so a new observer can first see the previous
         // query's result.
         return _instantSearchModel
     }
+
+    /**
+     * Gives up the current instant search, for example when the search field is emptied. A search
+     * that still waits is not sent, and one that was sent publishes neither a result nor an error.
+     * The LiveData keeps the value that was published last.
+     */
+    fun cancelInstantSearch() {
+        latestInstantSearch = null
+    }
 }
